Two tests check saved definition text with a bare true/false test of whether it contains a fragment. One checks what the host stored after OK. The other checks what the panel saves to string 1 of the JPack. When either fails, JUnit reports only an AssertionError. It shows neither the expected fragment nor the actual text, and with CR and tab line ends that makes the mismatch hard to find. Failures should show both.

Two assertions in this test class follow the same pattern. `hostOkStoresANewGroupThatTheWindowThenShows` checks `Host.stored()`, and `aFieldChosenForAGroupIsKeptWhenAnotherGroupIsShownAndOnSave` checks `pack.getString(1)`. Each calls `.contains(...)` on the text and passes the resulting boolean to `assertTrue`. `assertTrue` only ever sees a boolean, so a failing run says `java.lang.AssertionError` with no message. Nothing tells the reader what fragment was expected or what the saved text held. These fragments are exact about whitespace. One expects `\r\t\t` between `</FIELD>` and `<ELEMENT>`; the other expects `\r\t</GROUP>` after the elements. A single wrong tab or CR is exactly the kind of failure that needs the actual text to diagnose.

The clearer idiom is a matcher assertion: `assertThat(actual, containsString(expected))`. Its failure message prints both sides, along the lines of `Expected: a string containing "<FIELD>Price</FIELD>\r\t\t<ELEMENT>new</ELEMENT>" but: was "<QUICKLIST>\r..."`. Hamcrest core already comes with JUnit 4, so nothing new enters the build. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. I also considered adding a message string to each `assertTrue`. That would repeat the expected fragment by hand and still would not print the actual text unless I concatenate it myself, which is what the matcher already does.

Here is an example. Suppose the pack ends up holding `<GROUP>\r<FIELD>Price</FIELD>\r<SEPERATOR>, </SEPERATOR>\r<ELEMENT>a</ELEMENT>\r</GROUP>`, with no tab before the closing tag. Today the third test fails with a bare AssertionError. With the matcher, it fails showing the expected `...\r\t</GROUP>` next to the actual `...\r</GROUP>`, so the missing tab is plain. When the text does contain the fragment, both forms pass, so passing runs behave the same.

The checks keep exactly the same strength. The same fragments are matched against the same text with substring semantics, and none of the expected literals change. `Host.stored()` is probably a String, given how the class header describes it and how `.contains` is called on it, so `containsString` applies directly. `pack.getString(1)` is a String as well. After the change `assertTrue` is no longer used anywhere in the class, so its static import goes and the two hamcrest imports take its place. `assertEquals` stays as it is.

No other assertion in the class needs this. The remaining ones already use `assertEquals` on lists and strings, which report both values on failure. The change is confined to the import block and the two containment assertions.

@@ -7,8 +7,9 @@
  */
 package com.zaldaro;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.canto.cumulus.utils.JPack;
 
@@ -60,7 +61,8 @@
 			Host.all(dialog, JComboBox.class, null).get(1).setSelectedItem("Price");
 			Host.find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
 		}, () -> Host.click(Host.window(), "Preferences…"));
-		assertTrue(Host.stored().contains("<FIELD>Price</FIELD>\r\t\t<ELEMENT>new</ELEMENT>"));
+		// A mismatch reports the expected fragment next to the stored text.
+		assertThat(Host.stored(), containsString("<FIELD>Price</FIELD>\r\t\t<ELEMENT>new</ELEMENT>"));
 		Host.click(Host.window(), "QuickList");
 		// Reopening the window rebuilds its tabs from the stored definitions, so the new group
 		// shows as a third tab after the two defaults.
@@ -102,7 +104,8 @@
 		Host.click(panel, "New");
 		prefs.savePreferences();
 		assertEquals(Arrays.asList("Price", "Approved", "New"), items(panel, 0));
-		assertTrue(pack.getString(1).contains("<GROUP>\r<FIELD>Price</FIELD>\r<SEPERATOR>, </SEPERATOR>\r<ELEMENT>a</ELEMENT>\r\t</GROUP>"));
+		assertThat(pack.getString(1),
+				containsString("<GROUP>\r<FIELD>Price</FIELD>\r<SEPERATOR>, </SEPERATOR>\r<ELEMENT>a</ELEMENT>\r\t</GROUP>"));
 	}
 
 	@Test
